The graph always scales against the event's maximum, or 100 when the event gives none. Any value above that scale runs past the top: line points get a y above the view's top edge, and bars come out taller than the graph item height. Events whose readings can go beyond their declared maximum, or that declare none, cannot be shown in full. Callers should be able to opt in to letting the scale grow to the largest value in the data. Turning it on or off should rescale the current data right away. Existing callers, who never opt in, must see exactly what they see today.

At present `setData` sets `mMaxValue` to `eventData.maxData` when that is positive, and to `MAX_VALUE` (100) otherwise. Both the line path in `onDrawLine` and the bar heights in `initBarGraph` divide by `mMaxValue`, using `mValues[i] * MAX_HEIGHT / mMaxValue` and `MAX_HEIGHT * value / mMaxValue`. Nothing relates that divisor to the data itself. A value larger than `mMaxValue` therefore maps to more than `MAX_HEIGHT`.

A worked example, using the item height of 200 px and bottom of 200 from the existing comment. If an event gives no maximum and one reading is 150, the line point lands at y = 200 − 150·200/100 = −100, which is above the view's top. The bar for that reading gets a height of 300, half again the item height. A reading of 50 in the same series maps to y = 100.

I want an opt-in option, off by default, that lets the scale grow to fit the data. Clamping each value to the maximum would keep everything inside the view, but it flattens every large reading to the same height, so their relative sizes are lost. Always scaling to the data's largest value would change the look for every existing caller. It would also blow small series up to full height, which hides how they compare with the event's intended range.

So when the option is on, the scale becomes the larger of the event's maximum (or 100) and the largest value in the data. It never shrinks below what is used today, and only grows when the data actually exceeds it. With the option on, the example above gives a scale of 150. The 150 reading then sits at y = 200 − 150·200/150 = 0, exactly at the top. The 50 reading lands at y = 200 − 10000/150 = 200 − 66 = 134, because of the long division. Series that stay within the maximum keep exactly today's numbers.

For the setter to rescale data that is already shown, the view needs to remember the event's own maximum separately from the effective scale. I keep it in its own field, `mBaseMaxValue`, set in `setData` from the same expression as now. The effective `mMaxValue` then always comes from one private helper that starts at the base and, if fitting is on, raises it to the largest element of `mValues`. The base is always positive, because it is either `maxData > 0` or 100. That means the helper can never hand a zero or negative divisor to the drawing code, so the guarantee in the `mMaxValue` comment still holds. I extend that comment to mention the fitting.

The public setter returns early if the setting is unchanged. Otherwise it recomputes the scale, calls `updateGraph()` and then `invalidate()`. `updateGraph()` rebuilds bar children with the new heights, or recomputes `mXScale` for the line. The `invalidate()` is needed because the line is drawn in `onDraw` and has to be redrawn explicitly. Before any data arrives, `mValues` is 24 zeros and the base is 100, so toggling leaves the scale at 100. I also add a getter so that callers can read the state back. `changeType` and `setType` do not touch the scale, so switching forms keeps whatever fitting produced. `RecordEventDetailActivity` calls `setData(event, mDescText, true)` and never opts in, so it keeps the fixed scale. Its description and local-data handling are untouched.

Negative values need no special case, because they never exceed the positive base. A value equal to the base leaves the scale as it is. The local-data path goes through `setData` as before, so data loaded in the background is fitted the same way as data carried by the event.

A test should set the bar type with fitting on and data of [0, 150] with no maximum. It should then check that the second bar's layout height equals `MAX_HEIGHT` rather than one and a half times it. With fitting off, the same data should still give the old height. Toggling fitting after `setData` should change the bar heights without another `setData` call. A series whose largest value is below the event's maximum should produce identical heights whether the option is on or off.

@@ -43,8 +43,18 @@
     /**
      * Values are scaled against this. setData falls back to 100 when the event gives no positive
      * maximum, so the divisions in drawing and bar sizing never use zero or a negative divisor.
+     * When fitting to data is on, it is raised to the largest value so nothing exceeds the graph.
      */
     private long mMaxValue = MAX_VALUE;//默认最大值为100
+    /**
+     * The maximum taken from the last event, or 100 when it gave none. Kept so that mMaxValue can
+     * be recomputed when fitting to data is switched.
+     */
+    private long mBaseMaxValue = MAX_VALUE;
+    /**
+     * When true, mMaxValue is raised to the largest value so no point or bar goes past the top.
+     */
+    private boolean mFitToData;
     /**
      * Holds 24 zero slots until setData replaces the array with the event's own data array.
      */
@@ -164,7 +174,8 @@
         if (eventData.hasData()) {
             mValues = eventData.data;
             mType = eventData.showType;
-            mMaxValue = eventData.maxData > 0 ? eventData.maxData : MAX_VALUE;
+            mBaseMaxValue = eventData.maxData > 0 ? eventData.maxData : MAX_VALUE;
+            mMaxValue = computeMaxValue();
             updateGraph();
             updateDesc(eventData, textView);
             // The flag is reset only after updateDesc, so data that came back from findLocalData
@@ -189,6 +200,18 @@
         StatisModel.clearUploaded(eventId);
     }
 
+    private long computeMaxValue() {
+        long maxValue = mBaseMaxValue;
+        if (mFitToData) {
+            for (long value : mValues) {
+                if (value > maxValue) {
+                    maxValue = value;
+                }
+            }
+        }
+        return maxValue;
+    }
+
     public boolean isBarGraph() {
         return mType == GraphType.Bar.getValue();
     }
@@ -199,6 +222,25 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Lets the scale grow to the largest value in the data, so values above the event's maximum
+     * (or above 100 when the event gives none) stay inside the graph instead of being drawn past
+     * its top. Off by default. Switching it rescales the current data at once.
+     */
+    public void setFitToData(boolean fitToData) {
+        if (mFitToData == fitToData) {
+            return;
+        }
+        mFitToData = fitToData;
+        mMaxValue = computeMaxValue();
+        updateGraph();
+        invalidate();
+    }
+
+    public boolean isFitToData() {
+        return mFitToData;
     }
 
     /**
